VitalSignsViewModel and VitalSignsSelectionsViewModel are each meant to have one shared instance, but that instance can only be obtained through the ViewModel map. A class that injects either ViewModel by its own type gets whatever scope that class declares, so it may silently receive a separate object with separate state. Let other Dagger-built classes explicitly ask for the shared instance of these two ViewModels by concrete type, and guarantee that it is the same object the map returns. Existing map lookups and plain injections of both classes must keep working as they do now.

Both map contributions, bindVitalSignsSelectionsViewModel and bindVitalSignsViewModel, carry @Singleton. In Dagger that scope belongs to the binding it annotates, which here is the contribution of a ViewModel under one ViewModelKey. It does not reach the concrete class that the method takes as its parameter. The map therefore always returns one object for VitalSignsViewModel::class, while a constructor that asks for VitalSignsViewModel directly bypasses the cached contribution.

Take VitalSignsViewModel and assume that the class declares no scope of its own, which still has to be checked. Under the present lines, two map lookups for its key return the same object, say A, and a constructor parameter of type VitalSignsViewModel receives a new object B. State written to A never shows up in B, and nothing fails at compile time to reveal the mistake. If the class is itself annotated with @Singleton, both routes already return A, but then the sharing depends on a declaration elsewhere and not on this module.

I want a binding whose type is the concrete class and whose key states that the shared object is wanted. A qualifier does this, so I introduce SharedVitalSigns and bind each of the two classes under it with @Singleton. The map contribution then takes the qualified parameter and becomes a plain alias of that binding. With the new lines, two map lookups return A, and a constructor parameter annotated with @SharedVitalSigns also receives A. An unqualified parameter still receives B, exactly as before.

The direction of the dependency is what makes this correct. If I left the map contributions as they are and added a second @Singleton binding beside each one, Dagger would cache two bindings independently, and both could construct their own object from an unscoped class. Making the map entry depend on the qualified binding leaves a single cached source. For the same reason I move @Singleton off the map entries: they no longer need a cache of their own, and having the scope in one place makes clear which binding owns the instance.

The other obvious route is a @Provides method that takes the multibound map, looks up the key and casts the result. It would work, but it replaces a compile-time type with a cast, and it makes the shared binding depend on the whole map and its generic signature. Staying with @Binds keeps the module abstract and lets Dagger check every step. Putting @Singleton on the two classes would also be shorter, but it would change what unqualified injections receive, and existing callers should not see that.

A @Binds method that takes and returns the same type looks circular, but it is not, because the qualifier is part of the Dagger key. The parameter is the unqualified VitalSignsViewModel and the result is the SharedVitalSigns one, so these are two distinct keys. The @Singleton scope was already required of the component by the present annotations, so no new demand is placed on it. ViewModelModule includes this module through its includes list, so the qualified bindings become available there without any change to that declaration.

One hazard deserves a mention in the documentation of the qualifier. A ViewModelStore can clear a ViewModel that it holds, and a class that injects the shared object sees that same cleared object afterwards. This already applies to repeated map lookups today, but direct injection makes it easier to keep a reference for longer than the screen lives. I only document this, because changing the lifetime would alter existing behaviour.

A test should build a small @Singleton component that includes the module and exposes the map and both qualified types. For each of the two classes it should assert that the map provider, called twice, and the qualified accessor all return the same reference. It should also check that a second component gets its own instance, which pins the sharing to the component. The comments that describe the scoping have to change too, since the entries themselves are no longer the scoped bindings.

@@ -1,8 +1,9 @@
 /*
  * Contributes each vital-signs ViewModel to a Dagger multibound map as a ViewModel value, keyed
  * through ViewModelKey with its concrete class. Each @Binds only aliases the concrete type to
- * ViewModel, so every listed class must itself be constructible by Dagger. Two entries are
- * Singleton-scoped, and the rest follow whatever scope their own classes declare.
+ * ViewModel, so every listed class must itself be constructible by Dagger. Two entries alias a
+ * Singleton-scoped SharedVitalSigns binding of their class, which other classes can inject to
+ * reach the same instance. The rest follow whatever scope their own classes declare.
  */
 package com.zenlano.android.pc2_ui.dagger
 
@@ -24,7 +25,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests the instance of a vital-signs ViewModel that the ViewModel map also returns. Injecting
+ * the class without this qualifier follows the scope the class itself declares, so it may yield a
+ * separate instance.
+ *
+ * A ViewModelStore that holds the shared instance can still clear it, so do not assume that it
+ * stays active after its screen is gone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedVitalSigns
 
 @Module
 abstract class VitalSignsViewModelModule {
@@ -59,9 +73,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(VitalSignsSelectionsViewModel::class)
+    abstract fun bindVitalSignsSelectionsViewModel(@SharedVitalSigns vitalSignsSelectionsViewModel: VitalSignsSelectionsViewModel): ViewModel
+
+    /**
+     * Owns the single VitalSignsSelectionsViewModel instance. The map entry above only aliases it,
+     * so the scope must stay here.
+     */
+    @Binds
     @Singleton
-    @ViewModelKey(VitalSignsSelectionsViewModel::class)
-    abstract fun bindVitalSignsSelectionsViewModel(vitalSignsSelectionsViewModel: VitalSignsSelectionsViewModel): ViewModel
+    @SharedVitalSigns
+    abstract fun bindSharedVitalSignsSelectionsViewModel(vitalSignsSelectionsViewModel: VitalSignsSelectionsViewModel): VitalSignsSelectionsViewModel
 
     @Binds
     @IntoMap
@@ -74,14 +96,22 @@
     abstract fun bindVitalSignsTemperatureViewModel(vitalSignsTemperatureViewModel: VitalSignsTemperatureViewModel): ViewModel
 
     /**
-     * Scoped the same way, so one VitalSignsViewModel instance is shared by every request for this
-     * key.
+     * Aliases the shared binding below, so one VitalSignsViewModel instance serves every request
+     * for this key and every SharedVitalSigns injection of the class.
      */
     @Binds
     @IntoMap
+    @ViewModelKey(VitalSignsViewModel::class)
+    abstract fun bindVitalSignsViewModel(@SharedVitalSigns vitalSignsViewModel: VitalSignsViewModel): ViewModel
+
+    /**
+     * Owns the single VitalSignsViewModel instance, in the same way as the shared selections
+     * binding.
+     */
+    @Binds
     @Singleton
-    @ViewModelKey(VitalSignsViewModel::class)
-    abstract fun bindVitalSignsViewModel(vitalSignsViewModel: VitalSignsViewModel): ViewModel
+    @SharedVitalSigns
+    abstract fun bindSharedVitalSignsViewModel(vitalSignsViewModel: VitalSignsViewModel): VitalSignsViewModel
 
     /**
      * Every ViewModelKey contributed to this map must be unique across all contributing modules,
